The rocket show cannot be broken off. If its view leaves the window while the gift overlay or the rocket is playing, for example because the user closes the channel, the stages keep starting one another for several seconds on a view nobody sees, and the bitmaps stay in memory until the last one finishes. A show whose view leaves the window should end there: nothing more starts, its images are freed, the view is ready for a fresh init, and the host still hears showEnd(7) exactly once, promptly. An undisturbed show should look and be timed as it is now.

The show is a relay at present. startAnim starts the first lift, and that lift's onAnimationStart starts the tail gas. The end of the tail gas starts its second half, which in turn starts the two cloud fades. The second lift waits 2700 ms, and its onAnimationEnd starts the last climb, whose end posts message 10. Only message 10 clears the falling stars, calls recyle, sets init back to false and reports showEnd(7).

Every ObjectAnimator in that relay is a local variable. Once started, nothing holds a reference to it, so nothing can stop it. Neither the animators nor the Handler depend on the view being attached, so if the view leaves its window the relay simply carries on to its end.

Take a view that is detached 1000 ms after startAnim. Under the present lines the first lift finishes at 1600 ms and starts three star falls. The second lift runs from 2700 to 4500 ms, and the last climb from 5500 to 8000 ms. Message 10 follows 10 ms later, so for about seven seconds the decoded bitmaps, the view and whatever its context holds are kept alive for nothing. Under the new lines, detaching at 1000 ms cancels everything on the spot, frees the images and leaves only the report to the host to be delivered.

The obvious small fix would be to remember the current animator and call cancel() on it. That fails with this relay, because Android calls onAnimationEnd on a cancelled animator too. Cancelling the second lift at 3000 ms would call showRocketRunAnim, and the last climb would start 1000 ms later regardless. Keeping the relay would mean a check in every link and a reference that is replaced at each step.

So I turn the relay into one AnimatorSet whose children each carry a start delay counted from startAnim. The delays follow from the present numbers. The first lift stays at 550 ms and the second at 2700 ms. The last climb moves from 1000 ms after an end at 4500 ms to an absolute 5500 ms. The tail gas starts at 550 ms with its second half at 1300 ms, and the cloud fades start at 1350 and 1360 ms. Durations, distances and interpolators are the same, so an undisturbed show keeps its look and its length. Start delays on children are honoured by playTogether, and I set no duration or interpolator on the set that would override theirs.

Two callbacks still have consequences beyond visibility. The end of the first lift starts the star falls, and the end of the set posts message 10. Both first check that mTimeline is not null. cancelTimeline clears that field before it calls cancel(), so whatever cancel() fires sees a null field and does nothing. I prefer this to a separate boolean, because the reference already says whether a timeline is live. The remaining listeners only show or hide views inside a view that is being hidden anyway, so they need no check.

The star and cloud falls are view animations, not property animations, and cannot join the set. clearAnimation stops them, but clearing one during its first fall can also deliver onAnimationEnd, possibly a moment later through a handler. That callback calls showReplyAnim, which starts an endless fall. It gets the same mTimeline check. At a normal end this problem does not arise, because the falls have long since switched to the repeating animation, which has no listener.

The cleanup in message 10 moves into stopShow so both endings share it. stopShow also removes pending messages. Message 20 would otherwise restart the flame frames, and message 60 could set bitmapInit back to true with no bitmaps in the views if the detach falls in the 10 ms after decoding. It also stops the frame animation on iv_rocket. That animation is an AnimationDrawable set as the background, and clearAnimation does not affect it, so today the looping frames probably continue on some Android versions even after a normal end.

The overlay phase needs care as well. Between setGiftValue and showStar there is no timeline yet, only the ChannelSuperGiftView2 laid over rl. If the view is detached then, stopShow takes the overlay out, but the overlay probably has timers of its own and may still call showStar later. Today that call decodes the bitmaps and sends message 50. With mShowing false, showStar returns at once. One limit remains: if a new show begins on the same view before such a late call arrives, the call is taken as the new overlay's and cuts it short. How long that overlay keeps running after removal still has to be checked.

mShowing is set in setGiftValue and not in init, because a view that is merely prepared is not playing. One of the activities that use this view calls initBitmap right after init, ahead of any gift. If such a view is detached before a gift arrives, there is no show to end and no report is due, so onDetachedFromWindow does nothing, as today.

The report to the host stays, because it probably uses showEnd(7) to move on to the next gift, and dropping it could leave a host that is still alive waiting. I post it instead of calling it from onDetachedFromWindow. That method runs while the parent is still taking the view out, and a host that answers by removing the view again would alter the parent's children in the middle of that. The post goes out after stopShow has emptied the handler, so it survives, and a message 10 that was already waiting is gone, which keeps the count at one. If the host removes the view from within showEnd at a normal end, mShowing is already false and nothing is reported twice.

After stopShow, init is false, which suits the hosts: they call init whenever isInit is false, then setImpl and setGiftValue. The next gift therefore gets a newly inflated layout and a new Handler, and no leftover translation on the rocket frame matters. What does change is that a host which moves the view between parents in the middle of a show now ends that show. I do not expect any host to do so, but it is worth checking.

I leave one oddity alone. The second lift ends at -280 dp while the last climb starts from -290 dp, so the rocket jumps 10 dp at 5500 ms. It is small and may be intended as a kick, and smoothing it would alter how an undisturbed show looks.

A test should pin the following. Detaching during the overlay, during the first lift and during the second lift each leaves isInit and isBitmapInit false and gives exactly one showEnd(7), with no further callbacks afterwards. A showStar after such a detach starts nothing. A detach after init alone reports nothing. An undisturbed show still reports once, about eight seconds after the rocket starts, and removing the view from inside that report does not produce a second one.

@@ -4,13 +4,15 @@
  * removed and the rocket sequence runs. init(width, height) must come first, because it inflates
  * the layout, binds the views and creates the Handler that everything else posts to. The later
  * steps run on Handler messages (60 sets the loaded bitmaps, 50 starts the rocket, 20 swaps in the
- * looping flame frames, 10 ends the show) and on chained ObjectAnimator listeners that lift the
- * rocket in three stages. At the end the bitmaps are recycled, init goes back to false, the view
- * hides and GiftShowEnd.showEnd(7) is called.
+ * looping flame frames, 10 ends the show) and on one AnimatorSet that lifts the rocket in three
+ * stages. At the end the bitmaps are recycled, init goes back to false, the view hides and
+ * GiftShowEnd.showEnd(7) is called. A show whose view leaves the window ends the same way at once.
  */
 package os.xiehou360.im.mei.activity.channel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -99,9 +101,18 @@
 	private Handler mHandler;
 	
 	/**
-	 * True from init until the end-of-show message 10; isInit reports it.
+	 * True from init until stopShow; isInit reports it.
 	 */
 	private boolean init = false;
+	/**
+	 * True from setGiftValue until stopShow, so it covers both the overlay and the rocket.
+	 */
+	private boolean mShowing = false;
+	/**
+	 * All property animations of the running rocket. Null when no rocket is flying; listeners that
+	 * would start something further check this first, because cancel() also calls onAnimationEnd.
+	 */
+	private AnimatorSet mTimeline;
 	/**
 	 * True once message 60 has put the decoded bitmaps into the views; recyle clears it so the
 	 * next showStar decodes them again.
@@ -258,6 +269,65 @@
 		this.mImpl = impl;
 	}
 
+	/**
+	 * 界面移除时中断动画
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(!mShowing){
+			return;
+		}
+		stopShow();
+		// Posted, because the parent is still removing this view and the host may change the
+		// parent's children in showEnd.
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mImpl.showEnd(7);
+			}
+		});
+	}
+	
+	/**
+	 * 停止动画并释放资源
+	 */
+	private void stopShow(){
+		// Used by the normal end and by a detach at any point of the show. Everything that could
+		// still touch the bitmaps is stopped before recyle frees them.
+		mShowing = false;
+		mHandler.removeCallbacksAndMessages(null);
+		cancelTimeline();
+		iv_rocket_tail_gas.clearAnimation();
+		iv_rocket.clearAnimation();
+		iv_rocket_cloud1.clearAnimation();
+		iv_rocket_cloud2.clearAnimation();
+		fl_rocket_star1.clearAnimation();
+		fl_rocket_star2.clearAnimation();
+		fl_rocket_star3.clearAnimation();
+		// The flame frames are the background drawable, which clearAnimation does not stop.
+		if(iv_rocket.getBackground() instanceof AnimationDrawable){
+			((AnimationDrawable) iv_rocket.getBackground()).stop();
+		}
+		if(superGiftView2 != null){
+			rl.removeView(superGiftView2);
+			superGiftView2 = null;
+		}
+		recyle();
+		init = false;
+		setVisibility(View.GONE);
+	}
+	
+	private void cancelTimeline(){
+		// The field is cleared first, so the callbacks fired by cancel() start nothing.
+		AnimatorSet timeline = mTimeline;
+		mTimeline = null;
+		if(timeline != null){
+			timeline.cancel();
+		}
+	}
+
 	private void initHandler(){
 		// A Handler built with no Looper binds to the calling thread's Looper, so init must run on
 		// a thread that has one, normally the main thread that owns these views.
@@ -267,21 +337,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
-					// End of show, posted 10 ms after the last rocket stage ends, about 8 s after
-					// startAnim (2.7 s delay + 1.8 s, then 1 s delay + 2.5 s). Clearing animations
-					// stops the INFINITE falls started in showReplyAnim before recyle frees their
-					// bitmaps.
+					// Normal end of show, posted 10 ms after the timeline ends, about 8 s after
+					// startAnim (the last stage starts at 5.5 s and takes 2.5 s).
 					case 10:
-						iv_rocket_tail_gas.clearAnimation();
-						iv_rocket.clearAnimation();
-						iv_rocket_cloud1.clearAnimation();
-						iv_rocket_cloud2.clearAnimation();
-						fl_rocket_star1.clearAnimation();
-						fl_rocket_star2.clearAnimation();
-						fl_rocket_star3.clearAnimation();
-	   			 		recyle();
-	   			 		init = false;
-	   			 		setVisibility(View.GONE);
+						stopShow();
 	   			 		mImpl.showEnd(7);
 						break;
 					// Posted 600 ms after startAnim starts the one-shot take-off frames; swaps in
@@ -379,6 +438,7 @@
 	 */
 	public void setGiftValue(FriendDinamicInfo info){
 		this.mCurrentGiftInfo = info;
+		mShowing = true;
 		
 		// Loaded once and kept until recyle frees it at the show's end, so repeat calls within a
 		// show reuse it.
@@ -417,32 +477,56 @@
 	 */
 	private void startAnim(){
 		// Timeline from this call, in ms: take-off frames at 0 and running frames at 600 (message
-		// 20); first lift from 0 to -230 dp between 550 and 1600, which starts the tail gas;
+		// 20); first lift from 0 to -230 dp between 550 and 1600, with the tail gas from 550;
 		// second lift to -280 dp between 2700 and 4500; last stage between 5500 and 8000.
 		iv_rocket.setBackgroundResource(R.drawable.img_gift_rocket);
 		AnimationDrawable animationDrawable = (AnimationDrawable) iv_rocket.getBackground();
 		animationDrawable.setOneShot(true);
 		animationDrawable.start();
 		mHandler.sendEmptyMessageDelayed(20, 600);
+		// Every stage carries its start as a delay from this call, so the whole flight is one set
+		// that cancelTimeline can stop. The three lifts never overlap on translationY.
+		cancelTimeline();
+		mTimeline = new AnimatorSet();
+		mTimeline.playTogether(
+				getRocketLiftAnim(),
+				getRocketNextAnim(),
+				getRocketRunAnim(),
+				getTailGasAnim(),
+				getTailGasHideAnim(),
+				getTailCloudAnim(iv_rocket_tail_gas_cloud1, 1350),
+				getTailCloudAnim(iv_rocket_tail_gas_cloud2, 1360));
+		mTimeline.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(mTimeline != null){
+					mHandler.sendEmptyMessageDelayed(10, 10);
+				}
+			}
+		});
+		mTimeline.start();
+		
+		// The side clouds start falling at 555 ms, just after the lift starts at 550 ms, and then
+		// keep falling through showReplyAnim.
+		showStarAnim(iv_rocket_cloud1, 555);
+		showStarAnim(iv_rocket_cloud2, 555);
+	}
+	
+	private Animator getRocketLiftAnim(){
 		// Decelerating lift; when it ends, the three star frames appear and fall with offsets of
 		// 10, 50 and 100 ms, so they drop one after another.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fl_rocket,"translationY",0,-Commtool.dip2px(mContext,230));
 		objectAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
 		objectAnimator.setStartDelay(550);
 		objectAnimator.setDuration(1050);
-		objectAnimator.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				showTailGasAnim();
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		objectAnimator.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if(mTimeline == null){
+					return;
+				}
 				fl_rocket_star1.setVisibility(View.VISIBLE);
 				fl_rocket_star2.setVisibility(View.VISIBLE);
 				fl_rocket_star3.setVisibility(View.VISIBLE);
@@ -450,173 +534,89 @@
 				showStarAnim(fl_rocket_star2, 50);
 				showStarAnim(fl_rocket_star3, 100);
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
-		objectAnimator.start();
-		
-		// Started now but waits 2700 ms, so it begins after the first lift ends at 1600 ms and the
-		// two never animate translationY at the same time.
-		showRocketNextAnim();
-		
-		// The side clouds start falling at 555 ms, just after the lift starts at 550 ms, and then
-		// keep falling through showReplyAnim.
-		showStarAnim(iv_rocket_cloud1, 555);
-		showStarAnim(iv_rocket_cloud2, 555);
-	}
-	
-	private void showRocketNextAnim(){
-		// A slow accelerating climb of 50 dp; its end chains showRocketRunAnim.
+		return objectAnimator;
+	}
+	
+	private Animator getRocketNextAnim(){
+		// A slow accelerating climb of 50 dp, from 2700 to 4500 ms.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fl_rocket,"translationY",-Commtool.dip2px(mContext,230),-Commtool.dip2px(mContext,280));
 		objectAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
 		objectAnimator.setStartDelay(2700);
 		objectAnimator.setDuration(1800);
-		objectAnimator.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				showRocketRunAnim();
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		objectAnimator.start();
-	}
-	
-	private void showRocketRunAnim(){
+		return objectAnimator;
+	}
+	
+	private Animator getRocketRunAnim(){
 		// Climbs to twice the screen height above the start, which carries the frame past the top
-		// edge as long as it is shorter than a screen; its end posts message 10.
+		// edge as long as it is shorter than a screen. It is the last stage to end, so its end is
+		// the end of the timeline.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fl_rocket,"translationY",-Commtool.dip2px(mContext,290),-screenHeight * 2);
 		objectAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
-		objectAnimator.setStartDelay(1000);
+		objectAnimator.setStartDelay(5500);
 		objectAnimator.setDuration(2500);
-		objectAnimator.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				mHandler.sendEmptyMessageDelayed(10, 10);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		objectAnimator.start();
+		return objectAnimator;
 	}
 	
 	/**
 	 * 火箭喷气动画1
 	 */
-	private void showTailGasAnim(){
+	private Animator getTailGasAnim(){
 		// The tail gas rises 180 dp in 750 ms with the rocket (from 550 to 1300 ms) and becomes
-		// visible as it starts; hideTailGasAnim takes over at the end.
+		// visible as it starts; getTailGasHideAnim takes over at 1300 ms.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_rocket_tail_gas,"translationY",0,-Commtool.dip2px(mContext,180));
 		objectAnimator.setInterpolator(new AccelerateInterpolator(1.2f));
+		objectAnimator.setStartDelay(550);
 		objectAnimator.setDuration(750);
-		objectAnimator.addListener(new Animator.AnimatorListener() {
+		objectAnimator.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
 				iv_rocket_tail_gas.setVisibility(View.VISIBLE);
 			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				hideTailGasAnim();
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
 		});
-		objectAnimator.start();
+		return objectAnimator;
 	}
 
 	/**
 	 * 火箭喷气动画2
 	 */
-	private void hideTailGasAnim(){
-		// Goes on from -180 dp to -280 dp over 550 ms. As it starts, it fades the two tail gas
-		// clouds with 50 and 60 ms delays, and it hides the gas when it ends.
+	private Animator getTailGasHideAnim(){
+		// Goes on from -180 dp to -280 dp over 550 ms. As it starts, it shows the two tail gas
+		// clouds, which fade 50 and 60 ms later, and it hides the gas when it ends.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_rocket_tail_gas,"translationY",-Commtool.dip2px(mContext,180),-Commtool.dip2px(mContext,280));
+		objectAnimator.setStartDelay(1300);
 		objectAnimator.setDuration(550);
-		objectAnimator.addListener(new Animator.AnimatorListener() {
+		objectAnimator.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
-				hideTailCloud(iv_rocket_tail_gas_cloud1,50);
-				hideTailCloud(iv_rocket_tail_gas_cloud2,60);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
+				iv_rocket_tail_gas_cloud1.setVisibility(View.VISIBLE);
+				iv_rocket_tail_gas_cloud2.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				iv_rocket_tail_gas.setVisibility(View.GONE);
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
-		objectAnimator.start();
-	}
-	
-	private void hideTailCloud(final View view,int startDelay){
-		view.setVisibility(View.VISIBLE);
+		return objectAnimator;
+	}
+	
+	private Animator getTailCloudAnim(final View view,int startDelay){
 		// Fades to alpha 0 over 600 ms after the delay; the view stays at alpha 0 and GONE for the
 		// rest of the show.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"alpha",1f,0f);
 		objectAnimator.setDuration(600);
 		objectAnimator.setStartDelay(startDelay);
-		objectAnimator.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		objectAnimator.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				view.setVisibility(View.GONE);
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
-		objectAnimator.start();
+		return objectAnimator;
 	}
 	
 	private void showReplyAnim(final View view){
@@ -629,7 +629,7 @@
 		view.setLayoutParams(params);
 		
 		// The view falls from one screen above to one screen below. The INFINITE repeat count keeps
-		// it repeating until clearAnimation in message 10.
+		// it repeating until clearAnimation in stopShow.
 		TranslateAnimation translate = new TranslateAnimation(0, 0, -screenHeight, screenHeight);
 		translate.setDuration(1200);
 		translate.setFillAfter(true);
@@ -662,7 +662,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				showReplyAnim(view);
+				// Clearing a fall that is still running also ends up here, possibly a little
+				// later; the endless fall must not start then.
+				if(mTimeline != null){
+					showReplyAnim(view);
+				}
 			}
 		});
 		view.startAnimation(animatorSet);
@@ -671,6 +675,11 @@
 	@Override
 	public void showStar(boolean show, int type,
 			FriendDinamicInfo giftInfo) {
+		// The overlay may still call this after its show was broken off; there is nothing left to
+		// start then.
+		if(!mShowing){
+			return;
+		}
 		// Bitmaps are freed at the end of every show, so the first showStar after that decodes
 		// them again.
 		if(!bitmapInit){
